When a task's icon cannot be shown in the UCoin task list, the row keeps its placeholder and nothing records why. A failed load, a load that reports success but brings no picture, and a picture that arrives too late for its row all pass in silence. We want the device log to tell these three apart, name the task and its icon, and carry whatever reason the loader gives. The first two should be warnings. Late arrivals are normal while scrolling, so they should appear only when debug output is turned on. What the list displays must not change.

Each row starts with the apk_coin_nothing drawable and relies on the loader's callback to replace it. The callback has two outcomes that matter here. onSuccess sets the bitmap only when it is non-null and the tag on the icon is still bindToken; if either half of that condition is false, it does nothing. onFail has an empty body, so the error text and the extra args it receives are thrown away. The comment above the placeholder even says as much.

The result is that one picture on screen, the placeholder, can mean several different things: the load is still running, it failed, or it succeeded without a bitmap. Someone looking at a row that never gets its icon has nothing to go on, although the callback was handed the reason. A bitmap refused because the row has moved on is a fourth case, harmless in itself, but today it cannot be told from the null case because both fall out of the same combined condition.

I split that condition into its parts. First I work out whether the row has been rebound, with the same identity comparison as now, only negated. A null bitmap then gives a warning, a non-null bitmap for a rebound row gives a debug message, and anything else reaches setImageBitmap. The bitmap is therefore set in exactly the same cases as before: non-null and token unchanged. Null is tested first, because a success without a picture is worth knowing about even if the row has since moved on.

The levels follow from how often each case should occur. Failures and empty successes are abnormal, so they go out through Log.w. Dropping a late bitmap is what the token is for, and a quick scroll can probably cause many of them, so that message sits behind Log.isLoggable and stays quiet unless someone enables debug for the tag. That check rejects tags longer than 23 characters on older Android versions; UCoinTaskAdapter has 16, and I leave a comment so that nobody lengthens it carelessly.

A message is only useful if it names the right task. By the time a callback runs, the row may show another one, so reading the name back from the views would mislead. I build taskInfo from position, model.name and model.icon during the bind, as a final string that the anonymous callback can use. That costs one small string per bind even when nothing goes wrong, which I accept in exchange for values that cannot shift before the callback arrives. It also needs no new null handling, since concatenation prints a null field as "null".

Both warnings also carry a rebound value. With false, the row still belongs to this request, so the user is looking at the placeholder for this very task; with true, a newer bind has taken the row over, possibly for the same task. For the failure I add the args through Arrays.toString, which copes with a null array and with an empty one. I do not know what the loader puts in there, so I print it as it comes instead of searching it for particular types.

Take a task at position 2 named "Daily bonus" with icon "a.png", whose load fails with error "timeout" and no extra args. Today onFail returns and leaves no trace. Afterwards the log holds "Icon load failed: position=2, name=Daily bonus, icon=a.png, error=timeout, rebound=false, args=[]", and the placeholder stays as before. If the same task gets onSuccess with a null bitmap and path "/c/a", today is equally silent; afterwards the warning reads "Icon load gave no bitmap: position=2, name=Daily bonus, icon=a.png, path=/c/a, rebound=false".

The placeholder comment has to change too, because it explains the lasting placeholder by onFail doing nothing. UCoinTaskFragment builds the adapter from an activity and a task list, and that needs no adjustment. A test should drive the callback directly: null bitmap, changed token, matching token and failure, checking that only the matching token with a real bitmap touches the icon, and that the two abnormal cases each give one warning naming the task bound at the time. Icon addresses now reach the device log when a load goes wrong; they are probably plain image locations, but that is worth confirming.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,10 +26,15 @@
 import com.oblatia.sdk.common.image.loaders.AbstractImageLoader;
 import com.oblatia.sdk.core.DeviceUtils;
 
+import java.util.Arrays;
 import java.util.List;
 
 @SuppressLint("ResourceAsColor")
 public class UCoinTaskAdapter extends EcoBaseAdapter {
+
+	// Keep this to 23 characters at most: Log.isLoggable rejects longer tags on older Android
+	// versions.
+	private static final String TAG = "UCoinTaskAdapter";
 
 	private Activity activity;
 	private List<UCoinTaskModel> taskList;
@@ -70,9 +76,13 @@
 		}
 
 		final LoaderImageView icon = holder.icon;
+		// Text for the log messages below. It is taken at bind time, so a late callback still names
+		// the task whose icon it was loading and not the one the row shows by then.
+		final String taskInfo = "position=" + position + ", name=" + model.name + ", icon="
+				+ model.icon;
 		// The placeholder is set before the load starts, so a recycled row does not keep the
-		// previous task's icon while the new one loads. If the load fails it is never replaced,
-		// since onFail does nothing.
+		// previous task's icon while the new one loads. If the load fails or brings no bitmap, it
+		// is never replaced and the callback only logs a warning.
 		icon.setScaleType(ImageView.ScaleType.CENTER);
 		icon.setImageResource(R.drawable.apk_coin_nothing);
 		ImageLoadParams params = new ImageLoadParams();
@@ -89,8 +99,20 @@
 					Object... args) {
 				// Compared by identity: if this row has been rebound since, the tag holds a newer
 				// token and this bitmap is dropped.
-				if (bitmap != null && icon.getTag(R.id.cp_lvitem_ucoin_iv_tsk) == bindToken)
+				boolean rebound = icon.getTag(R.id.cp_lvitem_ucoin_iv_tsk) != bindToken;
+				if (bitmap == null) {
+					// Reported as a success, but there is nothing to show, so the icon is left
+					// as it is.
+					Log.w(TAG, "Icon load gave no bitmap: " + taskInfo + ", path=" + path
+							+ ", rebound=" + rebound);
+				} else if (rebound) {
+					// Normal while scrolling, so it is only written when debug output is enabled
+					// for this tag.
+					if (Log.isLoggable(TAG, Log.DEBUG))
+						Log.d(TAG, "Late icon dropped: " + taskInfo + ", path=" + path);
+				} else {
 					icon.setImageBitmap(bitmap);
+				}
 			}
 
 			@Override
@@ -100,7 +122,11 @@
 
 			@Override
 			public void onFail(String error, Object... args) {
-
+				// rebound=false means the row still shows the placeholder for this task;
+				// rebound=true means a newer bind has taken the row over.
+				boolean rebound = icon.getTag(R.id.cp_lvitem_ucoin_iv_tsk) != bindToken;
+				Log.w(TAG, "Icon load failed: " + taskInfo + ", error=" + error
+						+ ", rebound=" + rebound + ", args=" + Arrays.toString(args));
 			}
 
 			@Override
